loadImagePlaceHolder, loadListingFirmLogo, loadRealtyFirmImage, loadImageWithoutRotate and loadFirmLogoOrUser each write out the same Glide request twice, once for a present URL and once for a missing one. Ten near-identical chains differ only in the model and the drawable, so a change to caching or error handling has to be repeated in every copy, and a missed one goes unnoticed. Please have this behaviour described once for these five loaders. Their signatures, binding attributes, placeholders, transformations and handling of null or empty URLs must stay exactly as they are today.

Each of the five loaders ends in the same shape. It checks imageUrl.isNullOrEmpty(), and both branches then build a full request with placeholder, error, diskCacheStrategy(DiskCacheStrategy.ALL), apply(options) and into(view). Inside one loader, the only difference between the two branches is the argument to load: the URL in one and a drawable resource id in the other.

Between the loaders, the request differs in two inputs only. One is the drawable: R.drawable.placeholder, R.drawable.ic_realty_firm_placeholder or R.drawable.user_placeholder. The other is the options object, which each function prepares before the branch. Everything else in the ten chains is a copy, which makes the duplication mechanical and safe to remove.

The cost shows up when somebody wants to change the common part. Switching the disk cache strategy, for example, means touching ten chains, and missing one produces no compile error. The result would be a loader that behaves differently only when the URL is missing, and that is an easy case to overlook in a manual check.

The drawable is also repeated within each loader. loadFirmLogoOrUser names R.drawable.user_placeholder five times: twice in the URL branch and three times in the other. All five mentions have to agree for the view to look consistent. Passing the drawable as a single argument removes the chance that they drift apart.

So I want one private function in the companion object, loadOrFallback, which takes the view, the nullable URL, the fallback drawable id and the prepared RequestOptions. It picks the model, then runs the common chain once. Each loader keeps its own options and finishes with a single call, so what is specific to a loader stays in that loader.

The model choice needs some care. It is tempting to compute one value, either the String or the Int, and pass it to a single load call. That value would have the type Any, so Kotlin would resolve the call to the general Object overload instead of the String and Integer ones used now. Glide's Integer overload does work of its own for resource ids, such as adding a signature for the cache key. I therefore keep two separate load calls inside the if expression, and both return a RequestBuilder of Drawable that the rest of the chain can share.

I also considered passing the fallback through RequestOptions, by setting placeholder and error on the options in every loader. That would still leave the URL check and the two load calls in five places, and it would move settings from the request into the options for no gain. Keeping placeholder and error on the request, before apply(options), preserves the order the chains have today.

Take loadFirmLogoOrUser with an empty string. Today the condition !imageUrl.isNullOrEmpty() is false, so the else branch loads R.drawable.user_placeholder with the same drawable as placeholder and error. With the shared function, isNullOrEmpty() is true, so requests.load(fallback) runs with fallback equal to R.drawable.user_placeholder, and the same placeholder, error, cache strategy and options follow. A null URL takes the same route in both versions.

Now take loadImagePlaceHolder with "a.png". Today the first branch calls load with that string, uses R.drawable.placeholder for loading and failure, and applies the CenterCrop and RoundedCorners(6) options. Afterwards the condition is false, so requests.load(imageUrl) receives the same string, and fallback supplies R.drawable.placeholder in both positions. A string holding only a space also counts as present in both versions, because isNullOrEmpty() does not trim; I keep that check and do not switch to a blank check.

The existing callers need no changes. ListingFragment passes firm?.logo and InstaStoryPreviewFragment passes uiModel?.firmImgUrl, so nullable values do arrive and must keep reaching the fallback. MobilePhotoUploadUploadedPhotoViewHolder passes data.localPath to loadImageWithoutRotate, which probably means a file path in place of a web address. It still goes to the String overload exactly as it does now.

The new function must stay out of data binding's sight, so it carries no binding annotation and is private. The annotated loaders keep their signatures and @JvmStatic, and their bodies can call a private member of the same companion object directly. No new import is needed, because Glide, DiskCacheStrategy, RequestOptions and ImageView are all in use in these functions already.

I limit this to loaders whose two branches match the common chain exactly. The comment in loadImageWithoutRotate contrasts it with loadImageByRotate, which does apply a transformation, so folding that one in would require an extra parameter or a hook. Loaders that leave out the placeholder or add a transition would need flags as well, and a shared function full of switches would be harder to read than the copies it replaces.

The comments have to move with the code. The explanations of the null and empty case, of the fallback being transformed like a real photo, and of DiskCacheStrategy.ALL now belong beside the shared chain. The comment in loadListingFirmLogo also says that the loading and failure drawables are rounded by the options, but Glide applies transformations to the loaded image and not to placeholder or error drawables. I make that claim only for the fallback loaded as the model.

A test should pin down the branch choice per loader: null and "" must request the drawable id, while a non-empty string must be requested as a String. It should also check that each loader passes its own drawable, since a swapped argument, such as the firm placeholder in loadFirmLogoOrUser, is the most likely slip in this kind of change and the compiler cannot catch it, as every drawable id is an Int. Rendering a missing URL through loadRealtyFirmImage would additionally confirm that RoundedCorners(6) still reaches the fallback image.

@@ -41,6 +41,26 @@
             view.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Uses one bundled drawable for loading, failure and a missing URL. Null and empty URLs
+         * both load fallback as the image itself, so options transform it like a real photo.
+         */
+        private fun loadOrFallback(
+            view: ImageView, imageUrl: String?, fallback: Int, options: RequestOptions
+        ) {
+            val requests = Glide.with(view.context)
+            val request =
+                if (imageUrl.isNullOrEmpty()) requests.load(fallback) else requests.load(imageUrl)
+            // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result on
+            // disk, so a repeat load with the same options can skip both steps.
+            request
+                .placeholder(fallback)
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .into(view)
+        }
+
         @androidx.databinding.BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImagePlaceHolder(view: ImageView, imageUrl: String?) {
@@ -51,30 +71,7 @@
                 CenterCrop(),
                 RoundedCorners(6)
             )
-            // Null and empty URLs take the same branch, so Glide is never handed a missing model
-            // here.
-            if (!imageUrl.isNullOrEmpty()) {
-                // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result
-                // on disk, so a repeat load with the same options can skip the download and the
-                // transformation.
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            } else {
-                // The placeholder resource is loaded as the image itself, through the same
-                // options, so it gets cropped and rounded like a real photo.
-                Glide.with(view.context)
-                    .load(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            }
+            loadOrFallback(view, imageUrl, R.drawable.placeholder, options)
         }
 
         @androidx.databinding.BindingAdapter("imageUrl")
@@ -224,25 +221,7 @@
             val options = RequestOptions().transform(
                 RoundedCorners(roundedCorners)
             )
-            if (!imageUrl.isNullOrEmpty()) {
-                // The firm placeholder covers loading, failure and the no-URL branch alike, each
-                // rounded by the same options.
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_realty_firm_placeholder)
-                    .error(R.drawable.ic_realty_firm_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_realty_firm_placeholder)
-                    .placeholder(R.drawable.ic_realty_firm_placeholder)
-                    .error(R.drawable.ic_realty_firm_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            }
+            loadOrFallback(view, imageUrl, R.drawable.ic_realty_firm_placeholder, options)
         }
 
         @androidx.databinding.BindingAdapter("imageUrl")
@@ -251,23 +230,7 @@
             val options = RequestOptions().transform(
                 RoundedCorners(6)
             )
-            if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_realty_firm_placeholder)
-                    .error(R.drawable.ic_realty_firm_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(R.drawable.ic_realty_firm_placeholder)
-                    .placeholder(R.drawable.ic_realty_firm_placeholder)
-                    .error(R.drawable.ic_realty_firm_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            }
+            loadOrFallback(view, imageUrl, R.drawable.ic_realty_firm_placeholder, options)
         }
 
 
@@ -309,23 +272,7 @@
 
             // Handles the URL and the placeholder the same way loadImageByRotate does, but applies
             // no transformation at all.
-            if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            }
+            loadOrFallback(view, imageUrl, R.drawable.placeholder, options)
         }
 
         fun loadFirmLogo(view: ImageView, imageUrl: String?) {
@@ -346,23 +293,7 @@
                 RoundedCorners(6)
             )
             // user_placeholder is used while loading, on failure and when there is no URL.
-            if (!imageUrl.isNullOrEmpty()) {
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.user_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            } else {
-                Glide.with(view.context)
-                    .load(R.drawable.user_placeholder)
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.user_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(view)
-            }
+            loadOrFallback(view, imageUrl, R.drawable.user_placeholder, options)
         }
 
         /**
